The ban dialogs in this file each build their own appeal link, so the same click handling and blue colouring is written out five times. The copies already disagree. The dialog for server ban messages links only its appeal line, while the public activity, join room and send message dialogs start the link at the first place the appeal words occur, even inside the title. Please make the appeal link behave and look the same everywhere, defined in one place, with those three dialogs linking only the appeal line. Texts, return values and existing function signatures must stay as they are.

Every BannedRejectDialog here follows the same recipe. A SpannableStringBuilder holds the text, a BannedRejectDialog is created on that builder, a ClickableSpan and a ForegroundColorSpan are attached to the appeal text, and then showFullScreen is called. The recipe is written out in full in showBannedDialog, showBannedPublicActivityDialog, showJoinRoomRejectedWithBan and showSendMessageRejectedWithBan. The link half of it appears a fifth time inside the loop of showBannedPublicActivityDialogWithServerError400.

The cost shows up whenever the link has to change. The color R.color.color_4D9FFF, the span flag and the order of dismiss before launchAppealFragment are each repeated in five places, and nothing ties those places together. If someone adjusts four of them, one dialog quietly behaves differently from the others.

The copies have already drifted in how they find the start of the link. showBannedDialog searches for contentBtn from contentMain.length + 1, which is the first character after the line break. The three dialogs that use R.string.banned_let_us_know call builder.indexOf(go2appeal) with no start index, so they take the first match anywhere in the text, including a match inside the title.

An ordinary input hides this. Suppose the formatted title is "Banned for 3 days." and the appeal sentence is "Let us know". The title has 18 characters and the line break sits at index 18, so the appeal starts at index 19 and the builder is 30 characters long. The present search finds 19, and computing the start as the title length plus one also gives 19. Both link the range from 19 to 30.

Now suppose a translation makes the title "Wrong? Let us know." with the same appeal sentence. The title is 19 characters long, so the appeal line starts at index 20 and the builder is 31 characters long. The present search returns 7, and everything from 7 to 31 turns blue and tappable, including part of the title. With the start computed from the title length, the link covers only 20 to 31. I don't know whether any current translation has such a title, but the code shouldn't depend on the wording of its strings.

That leads me to compute the position instead of searching for it. Whoever joins the main text, the line break and the appeal text already knows where the appeal begins. I therefore want the joining and the linking to happen in the same function, showAppealDialog, which takes the main text and the appeal text separately. Passing one finished string and searching it again would keep the ambiguity alive.

The server error path doesn't fit that function. Its text comes from Html.fromHtml, it can contain several links, and each range comes from getSpanStart and getSpanEnd of a URLSpan. What its links share with the others is only the pair of spans on a known range. So I split the work in two: setAppealLink styles one range of a builder, and showAppealDialog uses it for the common layout of two lines. The loop calls setAppealLink directly with the start and end it has already read.

The server error path also runs the caller's onClicked after opening the appeal screen, and it passes an empty group id. setAppealLink therefore takes an onClicked parameter that defaults to doing nothing, and calls it last. The order on a tap stays dismiss, launchAppealFragment, onClicked. The other dialogs leave the parameter out, so their taps still only dismiss and launch.

Within the loop, removeSpan must still come before the appeal link is set, so that a tap doesn't also open the link's URL. Start and end must be read before that removal, because the URLSpan has no position afterwards. Neither of those steps moves. The click object is simply created after the removal instead of before it, which makes no difference because it doesn't depend on the URLSpan.

showBannedDialog needs one extra condition. When the server message has no usable link, contentBtn is empty, and today no spans are set while the text still ends in a line break. showAppealDialog keeps that by setting the link only if appealText is not empty. For contentMain "You are banned. " and contentBtn "Appeal", the text is 23 characters long and the link runs from 17 to 23, both today and with the new function. With both parts empty, the dialog text is still the single line break.

The three dialogs for the user's own ban also share their title. Each formats R.string.popup_confined_3days_title with a second string that states the ban period and puts R.string.banned_let_us_know below it. Only the period string differs, so showConfinedAppealDialog takes that resource id and does the rest. The choice between common_confined_3days and common_confined_permanently for a banType of 8 stays in showBannedPublicActivityDialog, because only that function makes it.

I considered merging showJoinRoomRejectedWithBan and showSendMessageRejectedWithBan as well, since their bodies are now nearly the same. I leave both with their own isBanned check. They are separate entry points, other code probably calls them by name, and once the dialog is a single call there is little left to share. The new functions are private, so nothing outside this file can start to depend on them.

The order of creation has to survive all of this. The click handler dismisses the dialog, so the dialog must exist before the ClickableSpan is built, and all spans must be in place before showFullScreen. showAppealDialog does these steps in that order on the same builder the dialog was given. The comment at the top of the file describes this as something most entry points do themselves, which would no longer be true, so it has to say which function now does it.

A test should pin down the link range first: one title without the appeal words and one that contains them, each expecting the spans to start right after the line break and end at the builder's end. It should also check that a server message without a link gets no spans, and that a tap in the server error dialog dismisses, opens the appeal screen with an empty group id and then runs onClicked. For a link with the default callback, a tap should pass on the groupId that the caller gave. These checks need Android's span classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the ban and appeal dialogs. Most entry points put together a message with an
- * appeal line below it and wrap it in a SpannableStringBuilder. They then create a
- * BannedRejectDialog on that same builder, and only after that attach a ClickableSpan and a blue
- * ForegroundColorSpan to the appeal text. The dialog has to exist first because the span's click
- * dismisses it, and every span is set before showFullScreen. Each appeal click calls
+ * Builds and shows the ban and appeal dialogs. Most entry points only choose the message and its
+ * appeal line and leave the rest to showAppealDialog, which wraps both in a
+ * SpannableStringBuilder and creates a BannedRejectDialog on that same builder. Only after that
+ * does setAppealLink attach a ClickableSpan and a blue ForegroundColorSpan to the appeal text. The
+ * dialog has to exist first because the span's click dismisses it, and every span is set before
+ * showFullScreen. Each appeal click calls
  * CommonModule.service.launchAppealFragment. The Boolean functions return their ban condition, so
  * callers can learn whether a dialog was raised. The follow warning uses CommonHintDialog instead.
  */
@@ -31,6 +32,66 @@
 import com.maverick.base.widget.dialog.CommonHintDialog
 import com.maverick.lobby.R
 import toast.ToastUtils
+
+/**
+ * Turns the range from start to end of builder into the blue appeal link. Tapping it closes the
+ * dialog, opens the appeal screen for groupId and then runs onClicked.
+ */
+private fun setAppealLink(
+    context: Context,
+    dialog: BannedRejectDialog,
+    builder: SpannableStringBuilder,
+    start: Int,
+    end: Int,
+    groupId: String,
+    onClicked: () -> Unit = {}
+) {
+    builder.setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            dialog.dismiss()
+            CommonModule.service.launchAppealFragment(context, groupId)
+            onClicked.invoke()
+        }
+    }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    builder.setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_4D9FFF)),
+        start,
+        end,
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+}
+
+/**
+ * Shows mainText with appealText on its own line below it. Only the appeal line becomes a link,
+ * even when mainText contains the same words. With an empty appealText no link is made.
+ */
+private fun showAppealDialog(
+    context: Context,
+    mainText: String,
+    appealText: String,
+    groupId: String
+) {
+    val builder = SpannableStringBuilder(mainText + "\n" + appealText)
+    val dialog = BannedRejectDialog(context, builder)
+
+    if (appealText.isNotEmpty()) {
+        // The appeal line begins right after the line break and runs to the builder's end.
+        setAppealLink(context, dialog, builder, mainText.length + 1, builder.length, groupId)
+    }
+    dialog.showFullScreen()
+}
+
+/**
+ * Shows the ban title, with the period text of periodResId formatted into it, above the standard
+ * appeal sentence.
+ */
+private fun showConfinedAppealDialog(context: Context, periodResId: Int, groupId: String) {
+    val title = context.getFormattedString(
+        R.string.popup_confined_3days_title,
+        context.getString(periodResId)
+    )
+    showAppealDialog(context, title, context.getString(R.string.banned_let_us_know), groupId)
+}
 
 /**
  * Splits a server message holding one link into a main line and a tappable button line. For
@@ -101,31 +162,9 @@
         contentBtn = ""
     }
 
-    // The button text is always placed on its own second line, below the main text.
-    val content = contentMain + "\n" + contentBtn
-    val builder = SpannableStringBuilder(content)
-    val dialog = BannedRejectDialog(context, builder)
-
-    // Link styling is added only when a button text was extracted.
-    if (contentBtn.isNotEmpty()) {
-        // This finds the button text on its own line, after the main line and the line break.
-        val index = builder.indexOf(contentBtn, contentMain.length + 1, false)
-        // The span runs to the builder's end, because contentBtn was appended last. Tapping it
-        // closes the dialog, then opens the appeal screen for groupId.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                dialog.dismiss()
-                CommonModule.service.launchAppealFragment(context, groupId)
-            }
-        }, index, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_4D9FFF)),
-            index,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
-    dialog.showFullScreen()
+    // The button text is always placed on its own second line, below the main text. It is empty
+    // when none was extracted, and the dialog then has no link.
+    showAppealDialog(context, contentMain, contentBtn, groupId)
     LogUtil.info("showBannedDialog", "showBannedDialog()---   show dialog")
 }
 
@@ -143,37 +182,12 @@
     val forumActJoinAuth = UserManager.currentUser().isBannedPublicActivity()
     if (forumActJoinAuth && (roomLock == RoomLock.ROOM_LOCK_PUBLIC.ordinal || isPublic)) {
         // A banType of 8 picks the three-day wording and any other value picks the permanent one.
-        // That wording is formatted into the title, and the appeal sentence follows after a line
-        // break.
-        val content = context.getFormattedString(
-            R.string.popup_confined_3days_title,
-            context.getString(
-                if (UserManager.currentUser().banType == 8)
-                    R.string.common_confined_3days else R.string.common_confined_permanently
-            )
-        ) + "\n" + context.getString(R.string.banned_let_us_know)
-        val builder = SpannableStringBuilder(content)
-        val dialog = BannedRejectDialog(context, builder)
-
-        // The appeal sentence is found in the builder, and everything from there to the end
-        // becomes the blue tappable link.
-        val go2appeal = context.getString(R.string.banned_let_us_know)
-
-        (builder.indexOf(go2appeal)).run {
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    dialog.dismiss()
-                    CommonModule.service.launchAppealFragment(context, groupId)
-                }
-            }, this, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_4D9FFF)),
-                this,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        dialog.showFullScreen()
+        showConfinedAppealDialog(
+            context,
+            if (UserManager.currentUser().banType == 8)
+                R.string.common_confined_3days else R.string.common_confined_permanently,
+            groupId
+        )
     }
     // Re-evaluates the same condition that gated the dialog, so a true result means the dialog was
     // requested.
@@ -199,33 +213,14 @@
             stringBuilder.getSpans(0, stringBuilder.length, URLSpan::class.java)
         val dialog = BannedRejectDialog(context, stringBuilder)
         for (urlSpan in urlSpans) {
-            val myClickableSpan = object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    dialog.dismiss()
-                    // The appeal screen opens with an empty group id, and the caller's onClicked
-                    // runs after it.
-                    CommonModule.service.launchAppealFragment(context, "")
-                    onClicked.invoke()
-                }
-            }
             val start: Int = stringBuilder.getSpanStart(urlSpan)
             val end: Int = stringBuilder.getSpanEnd(urlSpan)
             // Removing the URLSpan means LinkMovementMethod only runs the appeal click and does
             // not also open the link's URL.
             stringBuilder.removeSpan(urlSpan)
-            stringBuilder.setSpan(
-                myClickableSpan,
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            stringBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_4D9FFF)),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // The appeal screen opens with an empty group id, and the caller's onClicked runs
+            // after it.
+            setAppealLink(context, dialog, stringBuilder, start, end, "", onClicked)
         }
         dialog.showFullScreen()
     } else {
@@ -262,30 +257,7 @@
  */
 fun showJoinRoomRejectedWithBan(context: Context, groupId: String = ""): Boolean {
     if (UserManager.currentUser().isBanned()) {
-        val content = context.getFormattedString(
-            R.string.popup_confined_3days_title,
-            context.getString(R.string.common_banned_permanently)
-        ) + "\n" + context.getString(R.string.banned_let_us_know)
-        val builder = SpannableStringBuilder(content)
-        val dialog = BannedRejectDialog(context, builder)
-
-        val go2appeal = context.getString(R.string.banned_let_us_know)
-
-        (builder.indexOf(go2appeal)).run {
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    dialog.dismiss()
-                    CommonModule.service.launchAppealFragment(context, groupId)
-                }
-            }, this, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_4D9FFF)),
-                this,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        dialog.showFullScreen()
+        showConfinedAppealDialog(context, R.string.common_banned_permanently, groupId)
     }
     return UserManager.currentUser().isBanned()
 }
@@ -296,30 +268,7 @@
  */
 fun showSendMessageRejectedWithBan(context: Context, groupId: String = ""): Boolean {
     if (UserManager.currentUser().isBanned()) {
-        val content = context.getFormattedString(
-            R.string.popup_confined_3days_title,
-            context.getString(R.string.common_banned_permanently)
-        ) + "\n" + context.getString(R.string.banned_let_us_know)
-        val builder = SpannableStringBuilder(content)
-        val dialog = BannedRejectDialog(context, builder)
-
-        val go2appeal = context.getString(R.string.banned_let_us_know)
-
-        (builder.indexOf(go2appeal)).run {
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    dialog.dismiss()
-                    CommonModule.service.launchAppealFragment(context, groupId)
-                }
-            }, this, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_4D9FFF)),
-                this,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        dialog.showFullScreen()
+        showConfinedAppealDialog(context, R.string.common_banned_permanently, groupId)
     }
     // Reads the banned state again, so the result matches the check that decided whether the
     // dialog was shown.
